Picking two branches in quick succession can leave the wrong one stored. Each switch request runs on its own, and every reply that arrives is applied to the saved login user, posts the switch event and calls the registered callback. If the replies come back out of order, the older choice overwrites the newer one, and listeners hear about both switches. The branch the user picked last should always be the one that ends up saved, announced and passed to the callback. A choice that has been replaced should have no effect at all.

Today getSwitchBranch builds a request map, creates a fresh HttpRxObserver and subscribes it, bound to the activity lifecycle until DESTROY. Nothing ties one call to the next. The onStart callback ignores the Disposable it is given, and onSuccess applies whatever response reaches it. It writes the branch fields into the stored LoginUser, saves it, posts the "切换团" event and calls switchBranch.

The cause is that the singleton keeps no notion of which request is current. A second call while the first is still in flight starts a second independent request. The server may answer the first one last, for example because it was slower or retried. Its onSuccess then runs after the newer one and overwrites currentBranchId, the name, images, host coordinates and the rest with the old branch. It also posts the event a second time and calls the callback a second time. In one test the same page calls getSwitchBranch for "502" and then "503". Today the stored branch after both replies depends only on which reply lands second. The intended answer is clearly "503".

I want two things. First, a new call should cancel the request it replaces, so the old reply is usually never delivered. Second, if a stale reply slips through anyway, onSuccess should recognise it and do nothing. For the first part the observer already receives its Disposable in onStart. I keep it in a field, mPendingSwitch, and dispose it at the top of the next getSwitchBranch. For the second part I give each call a number from an incrementing field, mLatestRequestId, captured as a final local requestId in the anonymous observer. Only the observer whose number still equals the field is allowed to touch the login user.

I could rely on disposal alone, but that leaves a gap. It assumes onStart is reached with the Disposable before any reply, which is probably the case inside HttpRxObserver but still has to be checked. It also assumes that a reply already queued for delivery is dropped on disposal. The number check costs one comparison and closes both gaps. Relying only on the number would keep the order right, but the replaced network call would keep running for nothing. So I use both.

The stale check sits right after the existing log line and before the Gson parse. A stale reply is still logged, as every reply is today, but it is not parsed and cannot reach the LoginUser, the EventBus or the callback. When the reply is current, the pending subscription is cleared before the existing logic runs. That logic is unchanged: the null check on the login user, the order of setters, the save, the event posted before the callback. onError still has no visible effect. It only clears mPendingSwitch, and only when it belongs to the current request, so a late error from a replaced call cannot forget the newer subscription. In onStart, an observer that is already out of date disposes itself instead of registering. That should not happen when subscription is synchronous, but it is cheap to cover.

Take the example of two calls, "502" then "503". Currently, if "503" answers first and "502" second, the stored currentBranchId ends as the 502 branch. The event is posted twice and the callback runs twice. In CurrentGroupActivity that callback is finish(), so it is called twice. With the new lines, the second call disposes the "502" subscription and raises mLatestRequestId to 2. If a "502" reply is delivered anyway, its requestId is 1, so onSuccess returns after logging. The stored branch is "503", with one event and one callback. With a single call nothing changes. requestId equals mLatestRequestId, and the reply is applied exactly as before.

Threading is simple here. Callers are activities and a fragment that call getSwitchBranch from UI code. The observer callbacks are probably delivered on the main thread by HttpRxObservable. So plain int and reference fields without synchronisation should be enough, matching the rest of the class, which also keeps its callback in a plain field. If a caller ever switched from a background thread, this would need revisiting. I note that as something to check rather than guard against now.

One side effect is that the singleton now holds the current Disposable until a reply or error clears it. If the activity is destroyed first, the lifecycle binding ends the stream without reaching onSuccess or onError. The field then probably keeps that finished subscription until the next switch, which disposes it harmlessly. That is a bounded, short-lived reference, and disposing an already-completed stream is safe. The public surface stays the same: getInstance, getSwitchBranch, setSwitchBranch and the callback interface keep their signatures, so every existing caller compiles and behaves as before for a single switch.

Two comments need updating. The class header describes the request flow and should say that a newer call cancels the one in flight and that replaced replies are ignored. The note above the subscribe line says the request is dropped when the activity is destroyed. It should also mention that a later call drops it.

A test should pin down the ordering case. Issue switches to "502" and "503". Deliver the "503" reply, then force a "502" reply to the first observer. Assert that the stored currentBranchId is the 503 branch, that the event was posted once and that the callback ran once. A second case should deliver an error for the replaced request after the newer one has started and check that the newer reply is still applied.

@@ -1,9 +1,10 @@
 /*
  * Switches the user's current branch on the server and copies the result into the stored login
  * user. getSwitchBranch sends the device location and the chosen branch id. The request is bound
- * to the calling activity's lifecycle until DESTROY. On success it updates and saves the
- * LoginUser, posts an EventBus string event, and calls the single registered SwitchBranchCallback;
- * errors do nothing.
+ * to the calling activity's lifecycle until DESTROY. A new call cancels any switch still in flight
+ * and a reply to a replaced switch is ignored, so the branch chosen last is the one kept. On
+ * success it updates and saves the LoginUser, posts an EventBus string event, and calls the single
+ * registered SwitchBranchCallback; errors do nothing.
  */
 package com.lorsato.basecommon.base;
 
@@ -32,6 +33,15 @@
 
     private String TAG = "SwitchGroupManager";
     private static SwitchGroupManager mInstance;
+    /**
+     * Number of the most recent switch request. A reply whose number differs from it belongs to a
+     * switch that a later call has replaced, and it is ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * Subscription of the switch request still in flight, or null when none is pending.
+     */
+    private Disposable mPendingSwitch;
 
     private SwitchGroupManager() {
     }
@@ -53,6 +63,13 @@
 
 
     public void getSwitchBranch(Context context, String shopBranchId) {
+        // A newer choice replaces any switch still in flight, so the branch picked last is the
+        // one that ends up stored, whatever order the server answers in.
+        if (mPendingSwitch != null && !mPendingSwitch.isDisposed()) {
+            mPendingSwitch.dispose();
+        }
+        mPendingSwitch = null;
+        final int requestId = ++mLatestRequestId;
         Map map = new HashMap<>();
         // With no known location, both coordinates are sent as empty strings; otherwise the
         // numbers are turned into text, e.g. a longitude of 114.1 becomes "114.1".
@@ -63,16 +80,29 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                if (requestId == mLatestRequestId) {
+                    mPendingSwitch = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
-
+                if (requestId == mLatestRequestId) {
+                    mPendingSwitch = null;
+                }
             }
 
             @Override
             protected void onSuccess(Object response) {
                 L.i("==============response" + response.toString());
+                // A reply to a switch that a later call has replaced must not overwrite the newer
+                // branch, post the event or call the callback.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mPendingSwitch = null;
                 Gson gson = new Gson();
                 // The response is parsed from its toString form, so that text must be JSON
                 // matching SwitchBranchBean.
@@ -110,7 +140,7 @@
             }
         };
         // The context is cast to BaseActivity, so it must be one; the request is tied to that
-        // activity and dropped when it is destroyed.
+        // activity and dropped when it is destroyed, or when a later call replaces it.
         HttpRxObservable.getObservable(ApiUtils.getUserApi().switchBranch(map), (BaseActivity) context, ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
